A half-filled feedback form is too easy to lose. The back arrow closes the screen at once, even when a title, a description or pictures have been entered, and pictures already picked are not kept when the system recreates the screen. An empty result from the gallery also forgets the selection while the old pictures stay in the grid.

Ask for confirmation before leaving a form with content, for the arrow and the system back button alike. Keep picked pictures across recreation, and make grid and selection always agree. An untouched form should still close directly.

The form is expensive to fill in: a title, a description and up to nine pictures from the gallery. The way out is cheap. In onNotClick the R.id.iv_back branch is a bare finish(), so one tap on the arrow throws all of it away. The class has no handling of its own for the system back button either, so I expect that key to close the screen just as abruptly.

The second way to lose work is recreation, for example after a configuration change or after the process is killed in the background. selectedMedia is a plain mutable list created together with the activity, and this class puts it nowhere that outlives the instance. The framework normally restores the text of an edit field that has an id, and the checked state of a radio button, by itself. The pictures get no such help, so the user probably comes back to a form with its words intact and its pictures gone.

The third problem sits in onResult. It clears selectedMedia first and then returns if the result is null or empty, before it touches the adapter. With four pictures in the grid and an empty result, the selection drops to zero entries while the grid keeps five, the four pictures and the null slot. The user still sees four pictures, yet the next launch of the picker would be seeded with none.

That mismatch matters more once anything else relies on the selection. If I save selectedMedia for recreation and use it to decide whether the form has content, a grid of four pictures over an empty selection would be saved as nothing and could be left without a question. So I need the two lists to agree first, and I treat this as part of the same job.

For an empty result there are two consistent readings: keep the old pictures in both lists, or drop them from both. The picker starts out with the earlier choices ticked, so coming back with nothing most naturally means that the user unticked them all. The present code already takes that view for the selection, and only the grid lags behind. I therefore let the grid follow. Cancelling has its own callback, onCancel, which does nothing and stays that way, so backing out of the gallery should not cost any pictures.

To keep the lists together I want one place that draws the grid from selectedMedia: clear the adapter data, add the pictures, then add the null slot when there are fewer than MAX_COUNT. onResult and the restore step both use it. For four pictures the grid has five entries, as it does today, and for nine it has nine and no slot. For an empty result it now has one entry, the slot, where the present lines leave the old grid in place.

For recreation I use the saved instance state. LocalMedia is Parcelable in the picker library, so the list goes into the bundle without any conversion, and at most nine small entries is a modest load. The alternative is a draft on disk. That would survive a deliberate exit too, but it raises questions this change should not answer, such as which account a draft belongs to and when it expires. It would also keep feedback text on the device longer than the user may expect.

Restoring belongs in onRestoreInstanceState and not in the view setup, because it runs after onCreate and the super call puts the view state back first. The comment above the adapter property warns that initViews has to run before the adapter is used. The base class most likely runs that setup from onCreate, which makes the order safe, but it is worth checking once on a device. With three pictures picked, the recreated screen gets a selection of three and a grid of four entries. With none, the step returns early and leaves the fresh grid alone.

For leaving, the question should appear only when there is something to lose. I count a non-empty title, a non-empty description or at least one picture. The confirm branch tests the title with isNotEmpty, and I use the same test, so a single space counts as content here as well. I leave the anonymity radios out on purpose. One tap restores that choice, and if the layout ever checks one of them by default, counting it would make an untouched form ask every time.

Both exits keep their own route when the form is empty: the arrow calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there still happens. When there is content, both show the same dialog. Its positive button finishes the activity, and its negative button only closes the dialog, so the user returns to the form as it was. A successful submission is not held up by any of this, since onSubmitResult closes the screen itself and never passes through the question.

The dialog brings one lifecycle concern. It can be open when the activity goes away, either through recreation or because a submission still running succeeds and closes the screen, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. After a recreation the dialog does not return by itself, and I find that acceptable: the form is still there and the next press asks again. A DialogFragment would survive, but it is a lot of machinery for a yes or no question.

A platform AlertDialog is enough and needs no new dependency. Its texts are written in place in Chinese, because adding string resources would reach beyond this class. On the calling side, MineFragment starts this activity with a plain intent and no extras, so its entry point is unaffected and no caller has to pass anything new.

One gap remains. If the screen is recreated while the gallery is open, the picker still holds the old instance as its listener, and that pick probably never reaches the new one. The pictures chosen before that moment are safe in the bundle, while the pick in progress may have to be repeated. Solving that means moving to a different way of receiving results, which I would rather weigh separately.

Tests should pin the leaving rule first. With an empty form, the arrow finishes the activity and no dialog appears. With the title "a", the arrow shows the dialog and the activity is not finishing until the positive button is pressed. The same pair of cases should hold for the system back button. For pictures, I would deliver four through onResult, recreate the activity and expect five grid entries, then deliver an empty list and expect one. A nine-picture case guards the boundary where the slot must be absent after a restore too.

@@ -5,11 +5,15 @@
  * data, where a trailing null entry is kept whenever fewer than MAX_COUNT pictures are shown. On
  * confirm the form is checked and the pictures' real paths are uploaded. The returned urls are
  * then turned into JSON and sent in a signed BaseParam. onSubmitResult closes the screen once the
- * submission succeeds.
+ * submission succeeds. Leaving any other way asks first when a title, a description or a picture
+ * would be lost, and the picked pictures are kept in the saved instance state so that they survive
+ * a recreation of the screen.
  */
 package com.dorratia.senxiang.activity
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +45,8 @@
     /** 最多选择数量 */
     private val MAX_COUNT = 9
     private val selectedMedia = mutableListOf<LocalMedia>()
+    // The question shown before a filled form is left, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     // Assigned in initViews, while initListener registers listeners on it, so initViews must run
     // first or the lateinit access throws.
     lateinit var adapter: PictureAdapter
@@ -53,6 +59,37 @@
         if (success) {
             showMessage("提交成功")
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(selectedMedia))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, so only the pictures are left to do here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (pictures.isNullOrEmpty()) return
+
+        selectedMedia.clear()
+        selectedMedia.addAll(pictures)
+        showPictures()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or a submission closes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -145,7 +182,13 @@
 
     override fun onNotClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (hasInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
 
             R.id.btn_confirm -> {
                 if (edt_title_submit?.text?.isNotEmpty() != true) {
@@ -188,6 +231,27 @@
     }
 
     /**
+     * Whether leaving now would lose a title, a description or a picture. The anonymity choice is
+     * left out, since a single tap restores it.
+     */
+    private fun hasInput(): Boolean {
+        return edt_title_submit?.text?.isNotEmpty() == true ||
+                edt_content_submit?.text?.isNotEmpty() == true ||
+                selectedMedia.isNotEmpty()
+    }
+
+    /**
+     * Asks before the form is discarded, and closes the screen only when the user agrees.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * Builds the signed feedback request from the form fields and the uploaded picture urls.
      */
     private fun onCreateParam(pictureUrl: String): BaseParam {
@@ -217,18 +281,23 @@
     }
 
     override fun onResult(result: MutableList<LocalMedia>?) {
-        // selectedMedia is replaced by the returned list. A null or empty result leaves it cleared
-        // and returns before the adapter is touched.
+        // selectedMedia is replaced by the returned list. A null or empty result means that nothing
+        // is ticked any more, so the grid is emptied along with it.
         selectedMedia.clear()
-        if (result.isNullOrEmpty()) return
-
-        selectedMedia.addAll(result)
+        result?.let { selectedMedia.addAll(it) }
+        showPictures()
+    }
+
+    /**
+     * Redraws the grid from selectedMedia, so that both always hold the same pictures.
+     */
+    private fun showPictures() {
         adapter.run {
             data.clear()
-            addData(result)
+            addData(selectedMedia)
             // Example: four pictures give five entries, the four plus the null slot. Nine pictures
             // give nine entries and no slot, so nothing more can be added from the grid.
-            if (result.size != MAX_COUNT) {
+            if (selectedMedia.size < MAX_COUNT) {
                 addData(null)
             }
         }
@@ -236,5 +305,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_PICTURES = "selected_pictures"
     }
 }
